An address listing row keeps the CEP and the state sigla exactly as they arrive, stray blanks and letter case included. The same state can therefore show as "sp", "SP " or "SP" in different rows, and a CEP typed as "01310 - 100" does not equal "01310-100". Rows that mean the same thing then look different and fail a plain comparison.

Make the row hold both codes in a tidy form however they are supplied. Missing values must stay missing, no row may be refused over an odd value, and the CEP's digits and hyphen must stay as given.

The row is a plain holder. The constructor assigns cep and siglaEstado straight into their fields, setCep and setSiglaEstado do the same, and what the getters return is whatever came in. That is fine for free text such as logradouro, but these two values are codes. With a code, a trailing blank or a lower-case letter carries no meaning, yet it makes two equal codes unequal.

Take siglaEstado passed as "sp ". Today the field holds "sp ", three characters, and comparing it with "SP" gives false. With the new lines it is trimmed to "sp", found to be two characters long, and held as "SP". Take cep passed as "01310 - 100". Today it is held with both inner blanks. Afterwards it is held as "01310-100", while "01310-100" itself goes in and comes out the same as before.

I considered refusing malformed codes with an exception and decided against it. The constructor probably gets its values from stored addresses, so one old record with a strange CEP could stop a whole listing from loading. A listing should show an odd value rather than fail because of it. So the change only tidies, and anything it does not recognise still gets through.

I also considered bringing every CEP to one shape, always with the hyphen or always without. I can't tell from this class which shape the screens or other consumers expect, and a display mask could depend on either. So I remove whitespace and nothing else: "01310100" stays "01310100", and no hyphen is put in or taken out. Those two spellings of the same CEP remain different, and that is a deliberate limit. The whitespace pattern is the standard one, so a non-breaking space pasted from a web page would also survive.

For the state, the upper-casing applies only when exactly two characters are left after trimming. If something longer such as "Exterior" sits in that field, turning it into "EXTERIOR" would be a change nobody asked for, so it only loses its outer blanks. The upper-casing uses a fixed locale, because the default one can do surprising things: under a Turkish locale "pi" becomes "Pİ" with a dotted capital, which no longer equals "PI".

Null has to stay null for both codes, since the constructor and setters accept it today and a missing code is not the same as an empty one. Both helpers therefore return null early, before calling anything on the value. A value made only of blanks becomes an empty string, not null, so code that calls a method on a non-null value it supplied does not suddenly meet a null.

The rule has to hold for the constructor and the setters alike, otherwise a row could be tidy when built and untidy after being updated. I put each rule in one private static helper and call it from both places. Being static, they are safe to call while the object is still being built. I don't keep a precompiled pattern in a static field: the row probably travels in serialized form between server and client, and a static initializer would alter a default serial version, whereas private methods don't. The comment at the top says the accessors overwrite the fields directly, which stops being true for these two, so it needs a matching correction. The client's address presentation reads getLogradouro, and logradouro is assigned as before.

A test should build a row with "01310 - 100" and "sp " and expect "01310-100" and "SP", then repeat the same inputs through the setters. It should also pin that null stays null on both paths, that "01310100" gains no hyphen, that a blank-only code becomes an empty string, and that " Exterior " becomes "Exterior" with its case kept. One more check, that a numero of " 12 " comes back untouched, would guard against the tidying spreading to the other text values.

@@ -1,9 +1,11 @@
 /*
  * Holds one address listing row: the constructor copies the ID and eight values into fields, and
- * the accessors read or overwrite them directly. Each PROPERTY_ constant equals its field's name,
- * so both must be renamed together.
+ * the accessors read or overwrite them directly, except that cep and siglaEstado are tidied on
+ * every write. Each PROPERTY_ constant equals its field's name, so both must be renamed together.
  */
 package com.valroza.chinchila.entidades.dtos;
+
+import java.util.Locale;
 
 import com.valroza.chinchila.entidades.persistentes.Endereco;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -58,11 +60,37 @@
 		this.principal = principal;
 		this.logradouro = logradouro;
 		this.numero = numero;
-		this.cep = cep;
+		this.cep = normalizeCep(cep);
 		this.bairro = bairro;
 		this.cidade = cidade;
-		this.siglaEstado = siglaEstado;
+		this.siglaEstado = normalizeSiglaEstado(siglaEstado);
 		this.relacao = relacao;
+	}
+
+	/**
+	 * Removes all whitespace from a CEP, so "01310 - 100" becomes "01310-100". The hyphen is
+	 * neither added nor removed, and null stays null.
+	 */
+	private static String normalizeCep(String cep) {
+		if (cep == null) {
+			return null;
+		}
+		return cep.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Trims a state sigla and puts it in upper case, so "sp " becomes "SP". A value that is not
+	 * two characters long is no sigla and is only trimmed; null stays null.
+	 */
+	private static String normalizeSiglaEstado(String siglaEstado) {
+		if (siglaEstado == null) {
+			return null;
+		}
+		String sigla = siglaEstado.trim();
+		if (sigla.length() != 2) {
+			return sigla;
+		}
+		return sigla.toUpperCase(Locale.ENGLISH);
 	}
 
 	public Boolean getPrincipal() {
@@ -86,7 +114,7 @@
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = normalizeCep(cep);
 	}
 
 	public String getBairro() {
@@ -110,7 +138,7 @@
 	}
 
 	public void setSiglaEstado(String siglaEstado) {
-		this.siglaEstado = siglaEstado;
+		this.siglaEstado = normalizeSiglaEstado(siglaEstado);
 	}
 
 	public char getRelacao() {
